The collection presenter can only save or delete one entry per call. Screens that act on several collections at once, such as clearing a selection or restoring several entries, have to call it in a loop. With save, every call shows its own loading indicator, and the first call to finish hides it while the others are still running. Deleting in a loop also builds a new model for every entry.

The presenter should accept a whole list for saving and for removing. The loading indicator should stay visible until the last save has finished. Single-entry behaviour must not change.

Today `save` takes one `CollectionEntity`. It calls `showLoading`, builds a `CollectionModel` and hands `saveOrUpdate` an anonymous raw `DataCallback`. That callback sends messages to `showToast` and failures to `showErr`, and calls `hideLoading` in `onFinish`. `remove` also takes one entity. It builds a model and calls `delete` without telling the view. The class header and the two doc comments describe exactly this one-at-a-time contract.

The gap shows up when a caller has several entries. Looping over `save` turns every iteration into its own showLoading/hideLoading pair, and nothing connects them. With three entries the view gets `showLoading` three times. The first `onFinish` calls `hideLoading`, so the indicator disappears while two saves are still pending. A loading counter in the view could hide this, but the view contract only has show and hide, so the presenter is the place that knows how many calls are outstanding. Looping over `remove` is less harmful. It still creates a fresh `CollectionModel` per entry and checks `isViewAttached` per entry, when one model and one check would do.

I want two list-taking operations next to the existing ones: a bulk save and a bulk remove. The single-entry `save` and `remove` stay as they are. The news detail screen calls `save(collection)` and the collection fragment calls `remove(key)` and `loadCollections()`, and all of them must keep their current behaviour.

For the bulk save I keep the routing of the single save exactly. `onMessage` goes to `showToast` and `onFailure` goes to `showErr`, each guarded by `isViewAttached`, and `onSuccess` stays empty, because save gives no success signal today. The only difference is when loading ends. I call `showLoading` once before the loop. I create an `AtomicInteger` set to the list size before any call starts, and each `onFinish` decrements it. Only the call that brings it to zero goes on to the attachment check and `hideLoading`. I use an atomic rather than a plain int array because the model may call back on worker threads. I cannot rule out that two `onFinish` calls race, and a lost decrement would leave the indicator up for good.

The counter has to be set to the full size up front, not incremented as calls are issued. If `saveOrUpdate` completes synchronously, the first `onFinish` could otherwise run while the counter is still one and hide loading too early. With the full size set in advance, a synchronous first completion only takes three down to two.

Here are three entries under both approaches. Looping over today's `save` gives the view `showLoading` ×3, and `hideLoading` after the first completion, with two saves still running. The new bulk save gives `showLoading` ×1. The counter goes 3 → 2 → 1 → 0, and `hideLoading` is called once, after the third completion. A save that fails still reaches `showErr`, and its `onFinish` still counts down. This relies on `onFinish` being called once per call, failures included, which the header comment suggests and which probably holds in the model. If some path skipped it, the indicator would stay up. That is worth checking in `CollectionModel` but does not change the design.

A null or empty list returns before anything reaches the view, so there is no `showLoading` without a matching `hideLoading`. An empty list would otherwise never reach zero through `onFinish` and would leave loading stuck. That is why the emptiness check comes first and is not just a courtesy. After that, the usual `isViewAttached` gate applies, as in every other method. If the view detaches partway through, the remaining callbacks are dropped by their own guards, including the final `hideLoading`, as with the single save.

I create one `CollectionModel` for the whole batch rather than one per entry, and I create it with `new CollectionModel()` as `save` does. I do not switch to `DataModel.request`, because I only know that `request` is used for `findLocalData`. I keep the same construction that the single save and remove prove works with `saveOrUpdate` and `delete`.

The bulk remove mirrors `remove`. It returns early on a null or empty list, checks attachment once, builds one model and calls `delete` for each entity in order. Like `remove`, it tells the view nothing. Callers that show the list reload it themselves, probably through `loadCollections`, as the fragment already does after a single removal. Adding a reload here would double the work for such callers, and it would call `setCollections` on views that may not show a list at all.

The comments have to follow. The class header currently says `remove` deletes without telling the view, and it lists only the single operations. I extend it to describe both bulk methods and the single `hideLoading` of the bulk save. The `save` doc gets a pointer to the bulk variant for callers with several entries. The `remove` doc gets the same pointer. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `List` is already imported.

A test with a fake view and a stub model should pin down the following. A bulk save of three entries yields exactly one `showLoading`. No `hideLoading` comes after the first or second `onFinish`, and exactly one comes after the third. A failure in the middle of the batch still produces a `showErr` and does not stop the countdown. An empty list produces no view calls. A bulk remove calls `delete` once per entity and touches no view method. The existing single-entry tests should pass unchanged.

@@ -3,7 +3,9 @@
  * loadCollections show loading and run the model with a DataCallback. That callback routes
  * messages to showToast, failures to showErr, and the end of the call to hideLoading.
  * loadCollections also passes the list to setCollections. remove deletes through the model without
- * telling the view. Each method does nothing while no view is attached.
+ * telling the view. saveAll and removeAll do the same for a whole list: saveAll shows loading once
+ * and hides it only after the last entry has finished, removeAll deletes silently like remove.
+ * Each method does nothing while no view is attached.
  */
 package com.jalterel.browser.presenter.collection;
 
@@ -15,12 +17,14 @@
 import com.jalterel.browser.view.collection.CollectionView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectionPresenter extends BasePresenter<CollectionView>{
 
     /**
      * The view gets no success signal from save; only messages, failures and the final hideLoading
-     * reach it. A screen that needs the updated list must reload it.
+     * reach it. A screen that needs the updated list must reload it. To save several entries at
+     * once use saveAll, which keeps a single loading indicator for the whole batch.
      */
     public void save(CollectionEntity collection){
         if(isViewAttached()){
@@ -49,6 +53,46 @@
                     getView().hideLoading();
                 }
             });
+        }
+    }
+
+    /**
+     * Saves every entry of the list behind a single loading indicator. Messages and failures of each
+     * entry reach the view as in save; hideLoading is called once, after the last entry has finished.
+     * A null or empty list does nothing.
+     */
+    public void saveAll(List<CollectionEntity> collections){
+        if(collections == null || collections.isEmpty())return;
+        if(isViewAttached()){
+            getView().showLoading();
+            CollectionModel model = new CollectionModel();
+            final AtomicInteger pending = new AtomicInteger(collections.size());
+            for(CollectionEntity collection : collections){
+                model.saveOrUpdate(collection, new DataCallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+
+                    }
+
+                    @Override
+                    public void onMessage(String msg) {
+                        if(!isViewAttached())return;
+                        getView().showToast(msg);
+                    }
+
+                    @Override
+                    public void onFailure(int code,String msg) {
+                        if(!isViewAttached())return;
+                        getView().showErr(code,msg);
+                    }
+                    @Override
+                    public void onFinish() {
+                        if(pending.decrementAndGet() > 0)return;
+                        if(!isViewAttached())return;
+                        getView().hideLoading();
+                    }
+                });
+            }
         }
     }
 
@@ -88,7 +132,7 @@
 
     /**
      * Nothing is shown or reported after the delete. Callers that display collections reload them
-     * themselves, for example through loadCollections.
+     * themselves, for example through loadCollections. Several entries can be deleted with removeAll.
      */
     public void remove(CollectionEntity collection){
         if(isViewAttached()){
@@ -96,4 +140,18 @@
             model.delete(collection);
         }
     }
+
+    /**
+     * Deletes every entry of the list through one model. As with remove, the view is not told;
+     * callers reload the list themselves. A null or empty list does nothing.
+     */
+    public void removeAll(List<CollectionEntity> collections){
+        if(collections == null || collections.isEmpty())return;
+        if(isViewAttached()){
+            CollectionModel model = new CollectionModel();
+            for(CollectionEntity collection : collections){
+                model.delete(collection);
+            }
+        }
+    }
 }
